The profile entity accepts any number through its setters. A reply's acceptance flag (`biaoshi`) only has meaning as 0 (none), 1 (accepted) or 2 (refused), and the favorite, reply and post counts can never be negative. Today `setBiaoshi(3)` or `setSccount(-1)` is stored silently. The bad value only shows up later, far from where it was set, as an unexplained state or a negative total. These setters should refuse such values at the point they are set. The error should name the field and the value that was rejected.

Every setter in this entity copies its argument straight into the field. For most fields that is right, because any string or id can be legitimate. Two groups of fields have a narrow valid range, though. The field comments already spell it out. `biaoshi` is documented as 0 for the default, 1 for accept and 2 for refuse. Its own javadoc admits that any other int is stored without error. `sccount`, `htcount` and `ftcount` are counts of favorites, replies and posts. A negative value there can only come from a mistake. Nothing in these setters catches either case, so a wrong value travels on into whatever screen renders it.

The weakness is in the setters, not in the data model. I want the failure to happen at the call that supplies the bad value. The message should say which field it was and what was passed. I will throw `IllegalArgumentException`, the standard signal for a bad argument, so no import is needed. The file has no error handling of its own to imitate. It also has no logging facility, and logging would not stop the bad value from being stored.

I considered leaving the setters alone and checking the values where they are shown. The program reads this entity in several places: the profile fragment, the detail screen and three list adapters. A check at each reader would be repeated and easy to forget. Validating once in the setter covers every caller that builds the object by hand.

For the three counts, I use one private helper inside `UserEntity`, `checkCount(String field, int value)`. It returns the value when it is zero or more. Otherwise it throws with the message "<field> must not be negative, but was <value>". It has to be an instance method rather than a static one, because `UserEntity` is a non-static inner class. Each count setter passes its own field name, so the message says which count was wrong. For `biaoshi`, the check sits inline in `setBiaoshi`. It rejects anything below 0 or above 2 with "biaoshi must be 0, 1 or 2, but was <value>". That text repeats the three documented values, so whoever hits it knows what was expected.

Some examples. Today `setBiaoshi(3)` stores 3 and `getBiaoshi()` later returns 3. With the check, the call throws `IllegalArgumentException` with "biaoshi must be 0, 1 or 2, but was 3", and the field keeps its previous value. `setSccount(-1)` currently stores -1. Afterwards it throws "sccount must not be negative, but was -1". Valid calls such as `setBiaoshi(1)` or `setHtcount(0)` behave exactly as before.

Edge cases. Zero stays legal for every count, because an empty list is a real state. The boundary values 0 and 2 stay legal for `biaoshi`. The response is probably filled by Gson through `fromJson`, which by default writes fields reflectively rather than calling setters. So parsing server data should not start failing, and the stored format is untouched. A value written straight into a field therefore stays unchecked. I will say so in the comments rather than imply a guarantee the class cannot give. I am deliberately not checking `foot`, and I am not tying the counts to the list sizes. Whether floor 0 ever occurs, and whether the counts may legitimately differ from the lists, cannot be settled from this class.

Two comments become false or incomplete. The javadoc on `biaoshi` says any int is accepted, so it must now describe the setter's check. The counts comment should mention that their setters reject negative values while fields filled directly are not checked. The remark about counts drifting from the lists stays true and stays as it is.

A test should pin down the following. `setBiaoshi` accepts 0, 1 and 2, and rejects -1 and 3 with the documented message. Each count setter accepts 0 and rejects -1, with the matching field name in the message. A rejected call leaves the earlier value in place. Parsing a JSON user through Gson with whatever counts and `biaoshi` the server sends should still succeed. The existing test that loads the stored user that way should keep passing unchanged.

@@ -60,7 +60,9 @@
         /**
          * These three counts are stored apart from the lists below and nothing updates them when a
          * list changes, so an sclists of size 3 can sit beside an sccount of 0 unless whoever
-         * fills the object sets both.
+         * fills the object sets both. Their setters reject negative values with an
+         * IllegalArgumentException naming the count; values written straight into the fields
+         * are not checked.
          */
         private int sccount;//收藏数
         private int htcount;//回帖数
@@ -88,10 +90,10 @@
             this.imgpath = imgpath;
         }
         public void setHtcount(int htcount) {
-            this.htcount = htcount;
+            this.htcount = checkCount("htcount", htcount);
         }
         public void setFtcount(int ftcount) {
-            this.ftcount = ftcount;
+            this.ftcount = checkCount("ftcount", ftcount);
         }
         public void setName(String name) {
             this.name = name;
@@ -109,7 +111,18 @@
             this.biaoqian = biaoqian;
         }
         public void setSccount(int sccount) {
-            this.sccount = sccount;
+            this.sccount = checkCount("sccount", sccount);
+        }
+        /**
+         * Returns value unchanged when it is zero or more; a negative count is rejected with a
+         * message naming the field and the value, so it fails where it is set instead of showing
+         * up later as a negative total.
+         */
+        private int checkCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+            }
+            return value;
         }
         public void setHtlists(List<HtlistsEntity> htlists) {
             this.htlists = htlists;
@@ -184,8 +197,9 @@
             private int foot;//楼层
             private int fromuserid;//回贴发帖人id
             /**
-             * Any int is accepted, so a value outside the three in the comment above is stored
-             * without error.
+             * setBiaoshi accepts only the three values in the trailing comment below and rejects
+             * any other with an IllegalArgumentException naming the value; a value written
+             * straight into the field is not checked.
              */
             private int biaoshi;//标识：0默认没有  1 接受  2拒绝
 
@@ -205,7 +219,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+            /**
+             * Stores 0, 1 or 2; any other value is rejected and the previous value is kept.
+             */
             public void setBiaoshi(int biaoshi) {
+                if (biaoshi < 0 || biaoshi > 2) {
+                    throw new IllegalArgumentException("biaoshi must be 0, 1 or 2, but was " + biaoshi);
+                }
                 this.biaoshi = biaoshi;
             }
             /**
